When a user forces the release of an order step input lock, the exception text and risk class are looked up after the lock has been released, while the transaction is still open. This keeps the transaction open longer than the release and its record need. Keep it as short as possible, with release and record still stored together. Resolving both values even when no lock is found is acceptable.

Today executeAction opens the transaction around releaseOsiLockAndCreateExceptionRecord, and the first thing that method does is force the release through OSILock. Only once a phase key comes back does addExceptionRecord call getExceptionMessage and getRiskClass. Both lookups therefore run after the lock state has changed and before the transaction can end. Whatever the release holds in the database is probably held for that whole time, and other phases working on the same input may have to wait for it.

Neither value depends on the outcome of the release. The text describes the input, which is already known when the try block is entered, and the risk class is a plain long. I resolve both just before callInTransactionImpl and pass them down as arguments. The lambda can capture them because each local is assigned once. The release, the creation of the record and the call that stores it stay inside the transaction, so a record still cannot exist without its release. I also considered building the whole record up front, but createExceptionRecord goes through the recording service, and I do not want to assume that its object may be created outside the transaction. Two plain values carry no such risk.

Take an input whose lock belongs to the phase with key 4711. Under the present lines the order is: open the transaction, release and get 4711, resolve the text, resolve the risk class, create and add the record, return true. Under the new lines the text and risk class come first, then the transaction opens, the release gives 4711, the record is created and added, and the result is again true. If the lock has already gone, forceReleaseLockOfOsi gives null and the method returns false in both cases. The difference is that the two lookups have then been done for nothing. That is the rarer path, and the cost falls outside the transaction, so I accept it. Asking first whether the lock still exists would add another check to the common path and could be outdated by the time of the release.

Failures need some care. The lookups stay inside the same try block, so an exception from them meets the same handling as before, only now before any release has been attempted. On the path without a lock, a failing lookup would now surface where previously it was never made. I also still have to check that the release does not alter the part of the input that the text uses; it probably does not, since it only concerns the lock.

A test should pin down that both values are resolved before the transaction starts, and that the stored record carries exactly those values. It should also confirm that a null key still adds no record and gives false, and that a failing text lookup leaves the lock untouched.

@@ -87,10 +87,17 @@
 		}
 
 		try {
+			// Text and risk class do not depend on the outcome of the release. They are resolved
+			// before the transaction starts, so that it stays open only for the release and the
+			// record. If there turns out to be no lock, they are simply not used.
+			String exceptionText = getExceptionMessage();
+			long riskClass = getRiskClass();
+
 			// Release and exception record run in one transaction, so the record is stored only
 			// together with the release. The returned Boolean is unboxed, and false means there
 			// was no lock to free.
-			boolean isOsiLocked = TransactionInterceptor.callInTransactionImpl(() -> releaseOsiLockAndCreateExceptionRecord(sigExecutor));
+			boolean isOsiLocked = TransactionInterceptor.callInTransactionImpl(
+					() -> releaseOsiLockAndCreateExceptionRecord(sigExecutor, exceptionText, riskClass));
 			if (!isOsiLocked) {
 				// Shown when the lock was already gone at execution time, for example if it
 				// disappeared between the enablement check and the signature.
@@ -109,7 +116,12 @@
 		return SignatureExecutionHelper.requestSignature(PCContext.getFunctions().getAccessPrivilegeByName(SIGNATURE_DEFINITION), null);
 	}
 	
-	private Boolean releaseOsiLockAndCreateExceptionRecord(IESignatureExecutor sigExecutor) {
+	/**
+	 * Runs inside the transaction. Values that can be resolved without the release are passed in,
+	 * so that no lookup for them prolongs the transaction once the lock state has changed.
+	 */
+	private Boolean releaseOsiLockAndCreateExceptionRecord(IESignatureExecutor sigExecutor, String exceptionText,
+			long riskClass) {
 		// The forced release returns the resource key of the runtime phase that held the lock, or
 		// null when the input was not locked.
 		Long rtPhaseResourceKey = OSILock.forceReleaseLockOfOsi(osi);
@@ -118,12 +130,13 @@
 		}
 		// The record goes to the phase that owned the lock, and that phase is looked up through
 		// the returned key.
-		addExceptionRecord(sigExecutor, rtPhaseResourceKey);
+		addExceptionRecord(sigExecutor, rtPhaseResourceKey, exceptionText, riskClass);
 		return true;
 	}
 	
-	private void addExceptionRecord(IESignatureExecutor sigExecutor, long rtPhaseResourceKey) {
-		IMESExceptionRecord excRecord = createExceptionRecord(getExceptionMessage(), getRiskClass());
+	private void addExceptionRecord(IESignatureExecutor sigExecutor, long rtPhaseResourceKey, String exceptionText,
+			long riskClass) {
+		IMESExceptionRecord excRecord = createExceptionRecord(exceptionText, riskClass);
 		IS88ExceptionRecordingService excRecordService = ServiceFactory.getService(IS88ExceptionRecordingService.class);
 		// The record is attached to the owning runtime phase and broadcast, carrying the signature
 		// collected at the start of the action.
